Binding the AI draw category screen stops at the first required view it cannot find, so a layout that has lost several IDs has to be fixed and rerun once per ID. A view of the wrong type, or a broken title bar, can also fail first and hide a missing view altogether. A failed bind should name every required view the layout lacks in one exception, still a NullPointerException, with today's text when only one is missing. When inflating with attachment, a layout that fails to bind should not be left inside the parent.

The bind method looks up six IDs one after another: fl, includeTitle, ivOpen, tabContainer, tabIndicator and viewPager. After each lookup it tests for null and leaves through throwMissing, which turns the current ID into a resource name and throws a NullPointerException. The comment at the top of the method says as much: the first missing view throws and the rest are skipped. That is correct, but it gives the least information at the moment when the most is wanted.

These IDs tend to go missing together. The tab container, the indicator and the pager all belong to the tab part of one screen, so somebody reworking that part of the layout, or adding a variant of it for another configuration, can easily rename or drop more than one. Each run then reveals a single name, and the developer goes round again for the next.

A second weakness sits in the same sequence. Each lookup is assigned straight to a typed local such as android.widget.FrameLayout, so the cast happens on that line. If fl exists but is some other kind of view, a ClassCastException leaves bind before any later ID is checked. The included title bar behaves similarly, because IncludeTitleBinding.bind runs straight after its root is found, and a failure inside it pre-empts the four lookups that follow.

Take a layout that lacks both tabIndicator and viewPager. Today the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the resource name of tabIndicator. Nothing mentions viewPager until tabIndicator has been restored and the screen opened again. With the new code both lookups run, and the message is "Missing required views with IDs: " followed by the two resource names, tabIndicator first, separated by a comma and a space.

Now take a layout where only viewPager is gone. Today the text is "Missing required view with ID: " plus that one name. I want this case to read exactly as before, since it is probably the commonest one and anybody searching for the phrase should still find it. So the singular wording stays for a list of one, and the plural form appears only from two names upwards. The exception type is a NullPointerException in both cases.

The shape I settle on separates collecting from using. A small find helper performs one lookup, appends the resource name to a list if the result is null, and returns whatever it got as a plain android.view.View. Once all six calls have been made, bind throws if the list has anything in it. Only after that does it cast the views and build the nested title binding, directly in the arguments of the constructor call.

Keeping the locals untyped until the check has passed is the important part. A generic helper returning the target type would look neater, but the cast would then still happen at the assignment, and a wrongly typed fl would hide a missing viewPager just as it does now. Deferring the casts costs a few explicit type names in the constructor call and removes that interference entirely.

I also consider a constant array of required IDs, checked in a first pass before the present typed lookups. It would work, but each ID would then be written in two places. Somebody adding a view to the lookups and forgetting the array would get a null in a field that is declared non-null, with no error from bind at all. With the helper, the line that fetches a view is also the line that reports it, so the two cannot drift apart.

The precedence between failures shifts a little, and I accept that knowingly. A layout with a mistyped fl and no viewPager gives a ClassCastException today and will give the NullPointerException naming viewPager. A title bar that fails to bind is reported only when none of the six IDs is missing. The root cast now comes first among the constructor arguments, whereas today it comes after every lookup, so a root of the wrong type is reported ahead of a mistyped child or a faulty title bar. A wrong type on its own still ends in a ClassCastException.

The inflate overload that takes a parent has a related flaw. When attachToParent is true it calls parent.addView before bind, so a layout that fails to bind is already a child of the parent when the exception leaves. Anyone who catches the failure and shows something else has a stray, unusable view tree in the container. Binding first and attaching afterwards avoids that. The lookups start from the inflated root, so they do not depend on whether it has been attached. The comment above the inflater call remains true, because the explicit addView still does the attaching.

One consequence concerns a caller that asks for attachment but passes a null parent, which the precondition already forbids. It still gets a NullPointerException from the addView call, only after bind has run instead of before, and if the layout is broken as well, the bind failure is the one it sees. I see no reason to treat that misuse specially here.

What callers rely on does not move. AIDrawCategoryActivity is declared with this binding as its type parameter, and its base class probably reaches the binding through one of the inflate methods, so the public signatures stay as they are. On a sound layout the same six lookups run in the same order and the same views reach the constructor. The extra cost is one empty list per bind, and resource names are still resolved only for views that are absent. For joining the names I use the platform's TextUtils.join, which avoids depending on a newer string API.

A test should pin down five things. A complete layout binds and every field refers to the view with its ID. A tree lacking only viewPager gives the singular message. A tree lacking tabIndicator and viewPager gives one exception with both names in that order. A tree with a mistyped fl and no viewPager names viewPager instead of failing on the cast. And a container passed to inflate with attachToParent set ends up with one more child on success and none after a failed bind; this last case needs a deliberately broken layout variant among the test resources, so it is the most awkward to arrange.

@@ -3,7 +3,8 @@
  * child views as final fields, so callers need no repeated findViewById lookups. Both inflate
  * overloads lead into bind, which looks up each view by ID in a fixed order and hands them all to
  * the private constructor. An instance therefore exists only once every required view has been
- * found. The title bar is kept as a nested binding built from the included layout's root view.
+ * found; otherwise bind throws once, naming every required view that is missing. The title bar is
+ * kept as a nested binding built from the included layout's root view.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.ixleno.original.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // View binding for R.layout.activity_ai_draw_category
 public final class AiDrawCategoryBinding implements ViewBinding {
@@ -74,52 +78,55 @@
         // False is passed even when attaching, so parent only supplies layout params here and the
         // explicit addView below does the attaching; bind sees the same root either way.
         android.view.View root = inflater.inflate(R.layout.activity_ai_draw_category, parent, false);
+        // Attach only once bind has accepted the root, so a failed bind leaves parent untouched.
+        AiDrawCategoryBinding binding = bind(root);
         if (attachToParent) { parent.addView(root); }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AiDrawCategoryBinding bind(@NonNull android.view.View rootView) {
-        // id is reassigned before each lookup so the failure path reports the ID that was actually
-        // missing; checks run in field order and the first missing view throws, skipping the rest.
-        int id;
-        id = R.id.fl;
-        android.widget.FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-        if (flContainer == null) { return throwMissing(rootView, id); }
+        // Lookups run in field order and only collect: no view is cast and the title binding is not
+        // built until every required ID is known to be present, so neither can hide a missing view.
+        List<String> missing = new ArrayList<>();
+        android.view.View flContainer = find(rootView, R.id.fl, missing);
+        android.view.View inc = find(rootView, R.id.includeTitle, missing);
+        android.view.View openImage = find(rootView, R.id.ivOpen, missing);
+        android.view.View tabContainer = find(rootView, R.id.tabContainer, missing);
+        android.view.View tabIndicator = find(rootView, R.id.tabIndicator, missing);
+        android.view.View viewPager = find(rootView, R.id.viewPager, missing);
+        if (!missing.isEmpty()) { throw missingViews(missing); }
 
-        id = R.id.includeTitle;
-        android.view.View inc = ViewBindings.findChildViewById(rootView, id);
-        if (inc == null) { return throwMissing(rootView, id); }
         // Only the include's root view is passed on; the nested binding does its own child
         // lookups.
-        IncludeTitleBinding titleBar = IncludeTitleBinding.bind(inc);
-
-        id = R.id.ivOpen;
-        android.widget.ImageView openImage = ViewBindings.findChildViewById(rootView, id);
-        if (openImage == null) { return throwMissing(rootView, id); }
-
-        id = R.id.tabContainer;
-        android.widget.RelativeLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
-        if (tabContainer == null) { return throwMissing(rootView, id); }
-
-        id = R.id.tabIndicator;
-        net.lucode.hackware.magicindicator.MagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (tabIndicator == null) { return throwMissing(rootView, id); }
-
-        id = R.id.viewPager;
-        androidx.viewpager.widget.ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) { return throwMissing(rootView, id); }
-
         return new AiDrawCategoryBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-                flContainer, titleBar, openImage, tabContainer, tabIndicator, viewPager);
+                (android.widget.FrameLayout) flContainer,
+                IncludeTitleBinding.bind(inc),
+                (android.widget.ImageView) openImage,
+                (android.widget.RelativeLayout) tabContainer,
+                (net.lucode.hackware.magicindicator.MagicIndicator) tabIndicator,
+                (androidx.viewpager.widget.ViewPager) viewPager);
     }
 
     /**
-     * Always throws, naming the missing ID by its resource name; the binding return type only lets
-     * callers write return throwMissing(...) so each failed check ends bind.
+     * Returns the view, or null after adding its resource name to missing. The result stays a plain
+     * view so that no cast can fail while names are still being collected.
      */
-    private static AiDrawCategoryBinding throwMissing(android.view.View v, int id) {
-        String name = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    @Nullable
+    private static android.view.View find(android.view.View rootView, int id, List<String> missing) {
+        android.view.View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) { missing.add(rootView.getResources().getResourceName(id)); }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a layout lacking one or more required views, with the names in
+     * lookup order.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + android.text.TextUtils.join(", ", missing));
     }
 }
